The draft test claims that the saved draft's row shows both the DRAFT status and the App Feedback type, but it only checks that the two strings appear somewhere in the whole list. One row could say DRAFT while a different row says App Feedback, and the test would still pass. It also never confirms that only one draft exists, or that the reopened form is really a new screen. So the draft it reopens might not be the one saved here. The checks should match what the comments claim, so a misplaced or duplicated draft fails the test.

After unwinding to the main screen, the test joins every text in the report list into one string. It then asserts that this string contains both "DRAFT" and "App Feedback". The comment above that assertion says the row shows both, but the check works on the list as a whole. Suppose the list holds a draft of some other type and a submitted App Feedback report. The joined string then contains both words and the assertion passes, even though no draft row names App Feedback. The check is weaker than the behaviour it claims to cover.

The next step has a similar gap. ReportScreens.row picks a row by the text "DRAFT", which is probably the first matching row. If the backend ever held a second draft, the test could open that one instead. The final assertEquals would then compare the typed answer against the wrong draft's contents. Nothing in the test rules out a second draft today.

The last comment says the reopened form is a new activity, so the text can only come from the stored draft. That is the heart of the test. If follow handed back the same ReportDetailsActivity instance, for example because the original form never really finished, the EditText would still hold "Dark mode please" from the setText call. The test would pass without reading anything from storage. The claim is stated but never checked.

I want the type check to look at the draft row itself. The obvious tool is listTexts, but I only know it as something applied to list views. Feeding it a single row is a use I have not seen. Instead I will write a small private helper that walks a row's view tree and joins the text of every TextView it finds. That uses only the Android view classes, ViewGroup, TextView and View, so it needs those imports. The test then finds the DRAFT row once, keeps it in a local, checks that its own texts contain "App Feedback", and clicks its report_detail child. Clicking the same row it just inspected means the type check and the reopen refer to the same draft.

To rule out a second draft, I compare list.indexOf("DRAFT") with list.lastIndexOf("DRAFT") on the joined list text. They are equal exactly when the word occurs at most once. They are also both -1 when it does not occur at all, so the existing contains check on "DRAFT" has to stay and run first. The joined list is passed as the message so a failure shows what the list held.

For the reopen, assertNotSame(form, reopened) pins down that follow produced a fresh activity. That makes the final equality meaningful. It needs a new static import from the same JUnit Assert class the file already uses.

Take the example of a list holding a draft Bug Report and a submitted App Feedback report. Today the joined text contains both words and the test passes. With the new checks, the draft row's own texts hold "DRAFT" and "Bug Report" but not "App Feedback", so the row assertion fails and reports that row's text. Now take a list with two DRAFT rows. Today the test silently opens the first one. With the new checks, indexOf and lastIndexOf differ and the test stops before clicking anything.

The happy path is unchanged. There is exactly one draft, its row names App Feedback, and the reopened activity is a different instance that shows "Dark mode please". All the new assertions pass and the existing final assertEquals still carries the main check. No check is dropped or loosened. The comment on the row assertion becomes accurate, and I add a short comment explaining why exactly one draft is required.

@@ -13,9 +13,13 @@
 import static com.app.twoway.report.ReportScreens.listTexts;
 import static com.app.twoway.report.ReportScreens.returnTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.twoway.AppHarness;
 import com.app.twoway.R;
@@ -58,11 +62,32 @@
         returnTo(main, groups);
 
         String list = listTexts(NewReportTest.reportList(main));
+        assertTrue(list, list.contains("DRAFT"));
+        // Exactly one row is a draft, so the row found below is the one saved here.
+        assertEquals(list, list.indexOf("DRAFT"), list.lastIndexOf("DRAFT"));
+        View draft = ReportScreens.row(NewReportTest.reportList(main), "DRAFT");
         // The row shows both the draft status and its type's name.
-        assertTrue(list, list.contains("DRAFT") && list.contains("App Feedback"));
-        click(ReportScreens.row(NewReportTest.reportList(main), "DRAFT").findViewById(R.id.report_detail));
+        String row = rowTexts(draft);
+        assertTrue(row, row.contains("App Feedback"));
+        click(draft.findViewById(R.id.report_detail));
         ReportDetailsActivity reopened = follow(ReportDetailsActivity.class);
         // The reopened form is a new activity, so this text can only come from the stored draft.
+        assertNotSame(form, reopened);
         assertEquals("Dark mode please", ((EditText) field(reopened, "Your feedback").findViewById(R.id.item_edit_text)).getText().toString());
     }
+
+    /** Joins the texts of every TextView inside the given row, in layout order. */
+    private static String rowTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
